The track catalogue looks up a track by slug in three separate places: the slug lookup and both stepping methods each run their own scan over the list. The two stepping methods also repeat the empty-list check and the fallback for a null or unknown slug. Because of this, any change to how slugs are matched, or to how wraparound works, has to be made identically in three spots. I want a single definition of slug matching and a single stepping routine behind next and previous. Every current result, including the wraparound and fallback cases, must stay exactly as it is.

Today bySlug, nextOf and previousOf each walk ALL_TRACKS comparing getSlug() to the argument with equals. bySlug walks with an enhanced for loop and returns the Track. The two stepping methods walk with an index loop because they need the position, not the object. All three repeat the same exact, case-sensitive comparison. bySlug and both stepping methods also handle a null slug separately before scanning. The matching rule therefore lives in three copies that have to be kept in agreement by hand.

nextOf and previousOf are also near copies of each other. Each checks isEmpty and returns null. Each checks for a null slug and returns a fixed end of the list. Each scans. Each falls back to that same fixed end when nothing matches. The only real difference is the direction of the step and which end counts as the fallback. The forward method wraps with (i + 1) % size. The backward method wraps with a ternary on i == 0, so even the wrap is written two different ways.

My plan is to pull the scan into one private indexOf that returns the position of the exact slug match, or -1 for a null or unknown slug. bySlug becomes a call to indexOf plus a get when the index is non-negative, so it still returns null for null, unknown and wrong-case slugs. Both stepping methods then delegate to a private stepFrom(currentSlug, offset), with nextOf passing 1 and previousOf passing -1. I keep every public signature unchanged. The player service calls these by name, so only their bodies change.

Inside stepFrom, the empty-list guard stays first and returns null, as both methods do now. Next it asks indexOf for the position. The interesting part is the null and unknown fallback. Today nextOf gives the first track and previousOf gives the last. If an unknown slug simply started from -1, stepping back would land on (-1 - 1) wrapped, which is the second-to-last track. That would be wrong.

To handle this, I treat a missing position as sitting just before the first track when stepping forward (index -1), and just past the last track when stepping back (index size). One step then lands exactly on the first or the last entry. This folds the two null checks and the two trailing fallbacks into one line, and it keeps the arithmetic uniform.

For the wrap itself I use ((index + offset) % size + size) % size. Java's remainder keeps the sign of the dividend, so a plain % would give -1 for index 0 stepping back. Adding size and taking the remainder again maps that to size - 1. I considered Math.floorMod instead. It needs a newer Android API level than this code clearly targets, while the double-remainder form uses only plain arithmetic and is obviously safe.

Worked values with the twenty entries: close-sea-waves sits at index 11. nextOf gives ((11 + 1) % 20 + 20) % 20 = 12, and previousOf gives ((11 - 1) % 20 + 20) % 20 = 10. Both match what the current loops return, ALL.get(12) and ALL.get(10). For the last slug at index 19, nextOf gives ((20 % 20) + 20) % 20 = 0, the first track, as before. For the first slug at index 0, previousOf gives ((-1 % 20) + 20) % 20 = 19, the last track, matching the current ternary.

For fallbacks, nextOf("unknown") now starts at -1 and yields (0 + 20) % 20 = 0, so it still returns the first track. previousOf(null) starts at 20 and yields (19 + 20) % 20 = 19, so it still returns the last track. Neither stepping method ever returns null for a non-empty list, which the previousOf comment promises.

On edge cases: the empty-list branch cannot actually be reached, because the static block always fills the list. I keep it anyway because both methods check for it today and I do not want to change that contract. A single-element list would give 0 in both directions for a known slug, and 0 for the fallback as well, the same as the current code. An offset of 1 or -1 never overflows. stepFrom stays private, so no other offset can reach it.

Comments need some care. The note inside bySlug about exact, case-sensitive matching and null on no match stays true and moves to sit beside the call. The same rule is restated on indexOf, because that is now where the rule actually lives. The nextOf javadoc's wrap example, (19 + 1) % 20 = 0, is still the forward case of the shared arithmetic. I reword it to say the stepping is shared and what an unknown slug maps to, so it does not suggest a formula that exists only in nextOf. The previousOf javadoc, which describes it as a mirror of nextOf with the last-track fallback, stays accurate unchanged. I add a comment on stepFrom explaining the virtual positions -1 and size, since that trick is the one non-obvious piece.

byCategory and all() are untouched. They do not scan by slug, and their distinction between the shared list and a mutable filtered copy is unrelated to this work. The insertion order in the static block also stays as is, because stepping order depends on it.

For tests, the existing catalogue cases already pin the important behaviour: the neighbours of close-sea-waves, wrap at both ends, nextOf("unknown") returning the first track, previousOf(null) returning the last, and bySlug rejecting "Heavy-Rain", "unknown" and null. Two cases would be worth adding. One is previousOf("unknown"), to confirm the backward fallback goes to the last track and not the second-to-last, which is exactly the trap the offset handling has to avoid. The other is nextOf(null), for symmetry. A case pinning that previousOf of the second slug returns the first would also lock down the non-wrapping backward step.

@@ -71,36 +71,35 @@
     }
 
     public static Track bySlug(String slug) {
+        // Unlike category matching, slug comparison is exact and case-sensitive; no match
+        // yields null.
+        int index = indexOf(slug);
+        return index < 0 ? null : ALL_TRACKS.get(index);
+    }
+
+    /**
+     * Position of the track whose slug equals the given one exactly and case-sensitively, or -1
+     * for a null or unknown slug. Shared by bySlug and the stepping methods.
+     */
+    private static int indexOf(String slug) {
         if (slug == null) {
-            return null;
+            return -1;
         }
-        for (Track track : ALL_TRACKS) {
-            // Unlike category matching, slug comparison is exact and case-sensitive; no match
-            // yields null.
-            if (track.getSlug().equals(slug)) {
-                return track;
+        for (int i = 0; i < ALL_TRACKS.size(); i += 1) {
+            if (ALL_TRACKS.get(i).getSlug().equals(slug)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
      * Returns the track after the given slug, wrapping from the last to the first: with 20 tracks,
-     * index 19 gives (19 + 1) % 20 = 0. A null or unknown slug starts from the first track.
+     * index 19 steps to 0. A null or unknown slug yields the first track. Stepping is shared with
+     * previousOf.
      */
     public static Track nextOf(String currentSlug) {
-        if (ALL_TRACKS.isEmpty()) {
-            return null;
-        }
-        if (currentSlug == null) {
-            return ALL_TRACKS.get(0);
-        }
-        for (int i = 0; i < ALL_TRACKS.size(); i += 1) {
-            if (ALL_TRACKS.get(i).getSlug().equals(currentSlug)) {
-                return ALL_TRACKS.get((i + 1) % ALL_TRACKS.size());
-            }
-        }
-        return ALL_TRACKS.get(0);
+        return stepFrom(currentSlug, 1);
     }
 
     /**
@@ -108,18 +107,27 @@
      * last track rather than null.
      */
     public static Track previousOf(String currentSlug) {
-        if (ALL_TRACKS.isEmpty()) {
+        return stepFrom(currentSlug, -1);
+    }
+
+    /**
+     * Moves offset places from the given slug, wrapping in both directions. A null or unknown slug
+     * is treated as sitting just before the first track when stepping forward (index -1) and just
+     * after the last when stepping back (index size), so one step lands on the first or the last
+     * track respectively. Returns null only for an empty catalogue.
+     */
+    private static Track stepFrom(String currentSlug, int offset) {
+        int size = ALL_TRACKS.size();
+        if (size == 0) {
             return null;
         }
-        if (currentSlug == null) {
-            return ALL_TRACKS.get(ALL_TRACKS.size() - 1);
+        int index = indexOf(currentSlug);
+        if (index < 0) {
+            index = offset > 0 ? -1 : size;
         }
-        for (int i = 0; i < ALL_TRACKS.size(); i += 1) {
-            if (ALL_TRACKS.get(i).getSlug().equals(currentSlug)) {
-                int previousIndex = i == 0 ? ALL_TRACKS.size() - 1 : i - 1;
-                return ALL_TRACKS.get(previousIndex);
-            }
-        }
-        return ALL_TRACKS.get(ALL_TRACKS.size() - 1);
+        // Adding size before the second remainder keeps the result non-negative when stepping
+        // back from index 0.
+        int target = ((index + offset) % size + size) % size;
+        return ALL_TRACKS.get(target);
     }
 }
